ProfileCardsPairView labels an empty slot with the "add" text, but the view has no way to tell the host screen that a slot was tapped. A screen has to attach its own listeners to the inner views and separately remember which user it last put in each slot. Let a screen register once for taps on either slot, on the image or the name, and learn which slot was tapped and which user it shows at that moment, if any. It must be possible to stop listening. Screens that do not register must see no difference.

The view fills its two slots through setup1 and setup2, and both go to bindUser with the image and the name view of that slot. For a null model, bindUser puts placeholderDrawable into the image and R.string.add into the text. That label invites a tap, yet setup1, setup2 and bindUser only draw: none of them offers a callback, and none of them keeps the model after the call.

So a screen that wants to open a picker for an empty slot, or a profile for a filled one, has to do two things itself. It has to reach through the public binding and set listeners on firstManImg, firstManName and their counterparts, and it has to keep its own copy of the last model passed to each slot. That copy can drift from what is drawn, because nothing in the view connects the two. The view is the natural owner of this knowledge, since it is the one place that sees every model it draws.

I want one registration call, setOnSlotClickListener, taking a function that receives the slot and the user in it, or null when the slot is empty. The slot is a small nested enum, Slot, with FIRST and SECOND, matching setup1 and setup2. Two separate listeners would follow the setup1 and setup2 pattern more literally, but a screen most likely treats both slots alike, and a single callback with an argument spares it from writing the same handler twice. An enum also reads better at the call site than an index of 1 or 2.

The remembered user has to be recorded somewhere. The obvious place is setup1 and setup2, but bindUser is public and binding is public too, so a caller can pass firstManImg to bindUser directly. If only the setup functions recorded the model, such a call would change the picture and leave the old user behind for the callback. I therefore record inside bindUser and find the slot by comparing the image with the image of each slot by identity. When bindUser is called with an image that belongs to neither slot, the lookup gives null and nothing is recorded, so that use keeps drawing exactly as before.

The listener must read the user at the time of the tap and not at registration. A screen will probably register once when it is created and fill the slots later, once its data arrives. Looking up slotUsers inside the click handler makes the order of registration and setup irrelevant, and a later setup1 call needs no new registration. A slot that was never filled has no entry in the map, and the lookup gives null for it, just as it does for a slot explicitly set to null.

Take setup1 with a model whose name is "A", and then a tap on the first image. Under the present lines the name is displayed, but the view reports nothing; only a listener the screen attached itself could react, and it would have to know about "A" from elsewhere. With a registered listener, the new lines call it with Slot.FIRST and that same model object.

Now let setup1 receive null afterwards. Today the text goes back to the "add" string and the view still reports nothing. With the new lines the drawing is the same, bindUser stores null for Slot.FIRST, and the next tap on the image or the name delivers Slot.FIRST and null. The second slot is untouched by this and keeps whatever user it had.

Compatibility decides when the click listeners go in. Attaching them during construction would make the four inner views clickable for every screen, and they would then consume taps that currently fall through to a listener on the whole view. So nothing is attached until a screen calls setOnSlotClickListener. Once it does, the call replaces any click listener set directly on those four views, and taps on them no longer reach a listener on the container. Both effects follow from asking for slot taps, and the first deserves a line in the KDoc because existing screens may set such listeners through binding.

Unregistering has a trap. On Android, setOnClickListener switches a view to clickable even when its argument is null, so passing null alone would leave the images and names swallowing taps without doing anything. I set isClickable explicitly after each setOnClickListener call, to true with a listener and to false without one. After a null registration, taps can again pass through to the parent.

The map holds a reference to each model until the slot is bound again. That is acceptable, because the view displays that user anyway and nothing is stored outside the view. I do not add saved state: after a screen is recreated it has to call the setup functions again to show the users at all, and that refills the map as well.

Tests should pin down the pairs the listener receives: each slot, by image and by name, both empty and filled. They should cover registration before and after setup1, a slot going from a user back to null, and a direct bindUser call with secondManImg. One more test should register, pass null, and check that no callback arrives and that the views are not clickable. A last one should check that a view without any registration leaves its images and names as the layout defines them.

@@ -3,7 +3,8 @@
  * reads three attributes: a bottom margin applied to both name views, a placeholder drawable for
  * both images, and the plus drawable. setup1 and setup2 fill the first or second slot through
  * bindUser. That shows either the placeholder with an "add" label or a sex-based icon with the
- * user's name.
+ * user's name. bindUser also records which user a slot shows, so that the listener given to
+ * setOnSlotClickListener receives the tapped slot together with that user.
  */
 package com.tellenex.core.view.custom
 
@@ -30,6 +31,11 @@
      */
     private var placeholderDrawable: Drawable? = null
 
+    /**
+     * The user that each slot shows now. A slot that is empty or was never filled gives null.
+     */
+    private val slotUsers = mutableMapOf<Slot, OtherUserModel?>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_cards_pair, this)
         binding = ViewCardsPairBinding.bind(this)
@@ -52,6 +58,27 @@
         }
     }
 
+    /**
+     * Calls [listener] with the tapped slot and the user it shows at that moment, or null when
+     * the slot is empty. Both the image and the name of a slot react to taps.
+     *
+     * Passing null stops the callbacks and makes these views not clickable. In either case, click
+     * listeners that were set directly on these views are replaced.
+     */
+    fun setOnSlotClickListener(listener: ((Slot, OtherUserModel?) -> Unit)?) {
+        Slot.values().forEach { slot ->
+            // The user is looked up on each tap, so later setup calls are taken into account.
+            val clickListener = listener?.let { callback ->
+                View.OnClickListener { callback(slot, slotUsers[slot]) }
+            }
+            listOf<View>(imageOf(slot), nameOf(slot)).forEach { view ->
+                view.setOnClickListener(clickListener)
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.isClickable = clickListener != null
+            }
+        }
+    }
+
     fun setup1(model: OtherUserModel?) = with(binding) {
         bindUser(model, firstManImg, firstManName)
     }
@@ -61,6 +88,10 @@
     }
 
     fun bindUser(model: OtherUserModel?, view: ImageView, view1: TextView) {
+        // Recorded here and not in setup1 and setup2, so that a direct call with the image of a
+        // slot is covered too. Images outside the two slots are only drawn.
+        slotOf(view)?.let { slot -> slotUsers[slot] = model }
+
         if (model == null) {
             view.setImageDrawable(placeholderDrawable)
             view1.text = context.resources.getString(R.string.add)
@@ -75,6 +106,19 @@
         }
     }
 
+
+    private fun imageOf(slot: Slot): ImageView = when (slot) {
+        Slot.FIRST -> binding.firstManImg
+        Slot.SECOND -> binding.secondManImg
+    }
+
+    private fun nameOf(slot: Slot): TextView = when (slot) {
+        Slot.FIRST -> binding.firstManName
+        Slot.SECOND -> binding.secondManName
+    }
+
+    private fun slotOf(image: ImageView): Slot? =
+        Slot.values().firstOrNull { slot -> imageOf(slot) === image }
 
     companion object {
 
@@ -95,4 +139,12 @@
         }
     }
 
+    /**
+     * The two user slots: setup1 fills FIRST and setup2 fills SECOND.
+     */
+    enum class Slot {
+        FIRST,
+        SECOND
+    }
+
 }
